Several shared test steps wait for something and then carry on whether or not it arrived. When a list never gets the row a test wants to tap, the recycler step ends in a bare NullPointerException, and the list-view step asks the adapter for a row it does not have. When a tab index does not exist, selecting it also throws a NullPointerException. After the unknown-terminal deep link, the test does not check that the categories screen ever came back. Each of these should fail at once, with a message that names what was missing, so a broken screen is easy to diagnose.

The helpers at the end of the test class are what every job test uses to move through the app. `tap(RecyclerView, int)` starts with `AppDriver.waitUntil` until the adapter has more than `position` items, but it throws the boolean result away. It then looks up the holder. If there is none, it scrolls to the position and lays out twice and looks again. Its own comment admits what follows: if the holder is still null, `holder.itemView.performClick()` throws a NullPointerException. `tap(ListView, int)` ignores its wait in the same way and then calls `getView(position, null, list)` on an adapter that may have fewer rows. Depending on the adapter, that fails deep inside app code or builds a row from bad data.

The cause is the same in each helper. The wait is there to give the app time, but a timed-out wait is handled exactly like a successful one. The step goes on and fails later, somewhere unrelated, without saying which row or which position was missing.

Take the recycler step asked for position 3 on an adapter with two items. Today the wait returns false and the code continues. `findViewHolderForAdapterPosition(3)` is null, `scrollToPosition(3)` and the layouts change nothing, and the click throws NullPointerException. After the fix, the wait sits inside `assertTrue` with the message "no item at position 3", so the test stops there.

I want to keep the holder fallback, because it is how `drawer` reaches entries that its own paging leaves unbound. The comment in `drawer` says tap falls back to scrolling, and that stays true. What changes is the case where the fallback still finds nothing. It now throws an AssertionError naming the position, like the one `adPage` throws for a missing ad page. I also correct the comment that promised a NullPointerException.

`selectTab` calls `getTabAt(position).select()` directly. On a layout with two tabs, `selectTab(activity, 2)` probably gets null from `getTabAt` and throws NullPointerException. If the current content fragment has no `R.id.tab_layout` at all, the cast view is null and the failure is the same. Either way the report says nothing about which screen was showing. I look the layout up once and check both the layout and the tab. If either is missing, I throw an AssertionError that names the tab index and the simple class name of the content fragment. `view()` already dereferences the content fragment, so that fragment is not null at that point.

One test has its own ignored wait. After `onNewIntent` with the "t3" link, `shopsOfTerminal2ByCategoryWithCheckInAndBoardingTabs` waits for a `ShopCategoriesFragment` but never checks the result. The screen before the link is a `ShopListFragment` whose tab 1 was just selected, and it has its own `tab_layout`. If the link does not rebuild the categories screen, the next assertion reads the wrong tab bar and fails with a misleading "expected 0 but was 1". Wrapping that wait in `assertTrue`, as the first wait of the same test already is, makes the failure say the right thing. It only sharpens the check.

I am deliberately leaving alone the wait before the map assertion in the shop-details test. Its comment explains that the very next line asserts the same thing, with the screen text as its message, so it is already handled. I am also not touching the `waitUntil(() -> true)` calls, which only drain queued work and cannot fail.

None of this changes what passing tests do. When the wait succeeds and the holder, row or tab exists, the steps click, lay out and drain the queue exactly as before. `ParkingJobsTest` and the other job tests use these static helpers with the same signatures. They now get earlier and clearer failures, and nothing else about them changes. The `assertTrue(String, boolean)` overload comes from the `org.junit.Assert` class that is already statically imported, so no new import is needed.

@@ -79,7 +79,9 @@
 
         // A link to an unknown terminal shows T1.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("niceairport://shops/t3")));
-        AppDriver.waitUntil(() -> AppDriver.content(activity) instanceof ShopCategoriesFragment);
+        // The categories screen must come back before its tab bar is read, or the list's tabs
+        // would be read instead.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.content(activity) instanceof ShopCategoriesFragment));
         assertEquals(0, ((ANCATabLayout) view(activity, R.id.tab_layout)).getSelectedTabPosition());
         tap((RecyclerView) view(activity, R.id.recycler_view), 0);
         assertTrue(AppDriver.screenText().contains("Hermès\nTerminal 1 - Porte 10"));
@@ -307,25 +309,32 @@
     /** Taps the item at an adapter position of a recycler view, laying it out first if needed. */
     static void tap(RecyclerView list, int position) {
         // Waits until the adapter has more than position items, for example at least four for
-        // position 3.
-        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // position 3, and fails the test if it never does.
+        assertTrue("no item at position " + position,
+                AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            // Scroll and layout are run twice before the holder is looked up again. If it is still
-            // null, the click throws NullPointerException.
+            // Scroll and layout are run twice before the holder is looked up again.
             list.scrollToPosition(position);
             layout(list);
             list.scrollToPosition(position);
             layout(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            // Still unbound after the fallback: fail here, naming the position.
+            throw new AssertionError("no view holder at position " + position);
+        }
         holder.itemView.performClick();
         AppDriver.waitUntil(() -> true);
     }
 
     /** Taps the row at a position of a list view. */
     static void tap(ListView list, int position) {
-        AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        // Fails the test when the list never has a row at position, instead of asking the
+        // adapter for a row it does not have.
+        assertTrue("no row at position " + position,
+                AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
         // The clicked view is a fresh row from getView, not the row on screen, so listeners must
         // rely on the position and id, not on the view's state.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -333,7 +342,13 @@
     }
 
     static void selectTab(NiceAirportActivity activity, int position) {
-        ((ANCATabLayout) view(activity, R.id.tab_layout)).getTabAt(position).select();
+        ANCATabLayout tabs = (ANCATabLayout) view(activity, R.id.tab_layout);
+        // A screen without tabs, or without that many, fails here, naming the screen.
+        if (tabs == null || tabs.getTabAt(position) == null) {
+            throw new AssertionError("no tab " + position + " on "
+                    + AppDriver.content(activity).getClass().getSimpleName());
+        }
+        tabs.getTabAt(position).select();
         // The new tab's content is laid out at once, so the screen text read next includes it.
         layout(AppDriver.content(activity).getView());
     }
